The ruled text view only draws a rule under lines that actually contain text. On the patient gift screen, a short message therefore shows one or two rules and then an empty, unruled area, even when the view is much taller. That looks unfinished next to a ruled-paper design. Callers should be able to ask for the rules to continue down the whole height of the view, evenly spaced like the text rules and kept inside the bottom padding. The current behaviour must stay the default, so existing layouts look exactly as they do today.

Today `onDraw` loops from zero up to `getLineCount()` and draws one horizontal rule per line of text. Each rule sits at `top + lineHeight * (i + 1) - lineSpace / 2`. Here `top` is the top padding, `lineHeight` comes from `getLineHeight()`, and `lineSpace` is the integer-truncated `getLineSpacingExtra()`. The number of rules depends only on how much text there is. The view's own height plays no part, even though `height` and `bottom` (the bottom padding) are already read at the top of the method and never used.

That is the cause of the gap. A view sized for a long gift message but holding a short one gets ruled only at the top. Below the last line it is blank. A ruled-paper look needs the rules to keep going at the same pitch until they run out of room.

I want this as an opt-in switch held in a plain boolean field, set through a public setter with a matching getter. It must default to off so every current use keeps its look. The styleable is read with bare indices 0 and 1, so a third XML attribute would also need a matching entry in the attribute resources. That is a change outside this class. A setter keeps the work here, and it matches how the gift screen probably configures its widgets in code anyway. If the new value differs from the old one, the setter calls `invalidate()` so the change shows at once. Setting the same value again does nothing.

For the drawing, I keep the existing loop and its y formula unchanged and only change how many times it runs. The rule count starts at `getLineCount()`. When filling is on, I work out how many rules fit. The k-th rule lies at `top + lineHeight * k - lineSpace / 2`, and it must not fall below `height - bottom`. Solving for k gives `(height - bottom - top + lineSpace / 2) / lineHeight`, rounded down. I use the same truncated `lineSpace / 2` that the y formula uses, so the bound and the drawn position agree exactly. The final count is the larger of the fitted count and the line count. So if the text overflows the view, every text line still gets its rule, just as it does now. Filling can only add rules and never removes one.

One alternative is to keep drawing with a while loop until the next y passes the bottom. It gives the same result. But the closed form is shorter, costs nothing per frame, and keeps the loop in one shape for both modes. I also considered basing the bound on `getHeight()` alone and ignoring the bottom padding. That would draw rules into the padding, which the horizontal extent already avoids on the left and right. So respecting the bottom padding is the consistent choice.

Edge cases. If `lineHeight` is zero, the division would throw, so the fill branch only runs when `lineHeight > 0`. Before layout, `height` is zero and the numerator is usually negative. Java truncates toward zero, so the fitted count is zero or negative, and `Math.max` falls back to the line count. A negative line spacing extra feeds through both the bound and the y formula the same way, so the two still agree. Scrolling text is not handled differently than it is today.

An example with top padding 10, bottom padding 10, line height 40, extra spacing 8, a view height of 200, and one line of text. Today one rule is drawn at y 46. With filling on, the fitted count is (200 − 10 − 10 + 4) / 40 = 184 / 40 = 4. Rules land at 46, 86, 126 and 166. The next would be 206, which is past the limit of 190. With five lines of text in the same view, the fitted count of 4 is smaller than the line count, so five rules are drawn, as today.

Beyond `onDraw`, the class header comment needs a sentence about the new option. The fill computation gets its own short comment explaining the bound. The existing comment about rule positions stays true because the positions do not change. Existing callers declare `tvGiftMessage` as a `LinedTextView` and do nothing more with it, so they compile and render as before.

A test should pin down a few things. With filling off, the rule count equals the line count. With filling on and the numbers above, four rules are drawn at 46, 86, 126 and 166. When the text outgrows the view, the line count wins. A zero line height or an unlaid-out view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a horizontal rule under every line of its text, using a stroke colour and
  * width read from its attributes. The paint is set up once in the constructor and reused on each
- * draw. The rules are drawn before the text, so the text paints over them.
+ * draw. The rules are drawn before the text, so the text paints over them. Optionally the rules
+ * can continue below the last line of text down to the bottom padding, like ruled paper.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
@@ -20,6 +21,8 @@
     private Paint mPaint;
     private final int lineColor;
     private final int lineWidth;
+    // When true, rules continue below the text to fill the view's height. Off by default.
+    private boolean fillToHeight;
 
     public LinedTextView(Context context) {
         this(context, null);
@@ -60,15 +63,38 @@
         int lineHeight = getLineHeight();
         int lineSpace = (int) getLineSpacingExtra();
         System.out.println("getLineCount() = " + getLineCount());
+        int ruleCount = getLineCount();
+        if (fillToHeight && lineHeight > 0) {
+            // Number of rules, at the same pitch as the text rules, whose y stays within
+            // height - paddingBottom. Never fewer than the text lines, so overflowing text keeps
+            // one rule per line.
+            int fitted = (height - bottom - top + lineSpace / 2) / lineHeight;
+            ruleCount = Math.max(ruleCount, fitted);
+        }
         // Each rule sits at paddingTop + lineHeight*(i+1) - lineSpacingExtra/2, which is half the
         // extra spacing above each line's bottom. For example, with top padding 10, line height 40
         // and extra spacing 8, two lines get rules at y 46 and 86. Each rule spans from the left
         // padding to the width minus the right padding.
-        for (int i = 0; i < getLineCount(); i++) {
+        for (int i = 0; i < ruleCount; i++) {
             canvas.drawLine(paddingLeft, top + lineHeight * (i + 1) - lineSpace / 2, getWidth()-paddingRight, top + lineHeight * (i + 1) - lineSpace / 2, mPaint);
         }
         // Calling super afterwards keeps the text above the rules.
         super.onDraw(canvas);
     }
 
+    /**
+     * When enabled, rules continue below the last line of text down to the bottom padding, so a
+     * short text still shows a fully ruled area. Off by default.
+     */
+    public void setFillToHeight(boolean fillToHeight) {
+        if (this.fillToHeight != fillToHeight) {
+            this.fillToHeight = fillToHeight;
+            invalidate();
+        }
+    }
+
+    public boolean isFillToHeight() {
+        return fillToHeight;
+    }
+
 }
